The formula meter's display scales every curve to the values shown but never says what that scale is. A curve that fills the frame looks the same whether the value swings between -1 and 1 or between 1000.01 and 1000.02, and nothing shows where it crosses zero. In all three views, readers should be able to see the lowest and highest value the picture spans, and where zero lies when the values pass through it. The curves must stay where they are and remain readable, and an empty display should show no numbers.

The display fits each picture to its data. In paint, every curve gets a range from the samples shown, and curve stretches that range over the full height of its box. That makes good use of the space, but it throws away the magnitude: once the values are mapped to pixels, nothing on the screen tells which numbers the top and bottom edges stand for. The only things drawn apart from the curves are the white background and the black frame.

Take two samples on the first view, with -0.5 as the lowest and 1.5 as the highest of all the values, in a box 200 pixels high. Today the lowest point lands on row 199 and the highest on row 0. Values of -50 and 150 give exactly the same two rows. The reader can compare shapes but cannot read a quantity, and cannot see that the sign changes a quarter of the way up.

The information is already there: the range that scales the curve is the scale that should be shown. So I want paint to hold each range in a variable and hand the same array both to the curve and to a new step that draws the scale. Computing the ends a second time in some other way would risk numbers that disagree with the picture. The box's top and height go into variables for the same reason, since the strips of the second view need their scale in the same box as their curve.

The zero line has to agree with the curves to the pixel, so the mapping from value to offset should exist once. At present curve contains it twice, for the horizontal and the vertical direction, in the same form: subtract the low end, divide by the span, multiply by size minus one, truncate to int. I move that into a small helper with the same arithmetic, so curve points land where they do now. For the example above, zero is 0.25 of the span, times 199 is 49.75, truncated to 49, so the line falls on row 150, which is also where a sample of 0 is drawn.

Order matters for legibility. The scale belongs behind the curves, in gray, so that text never hides a measured value. In the first view all three curves share one box and one range, so the scale must be drawn once, before the first curve; drawing it on every pass of the loop would put it over the red and green curves. In the strip view each pass has its own box and needs its own scale. The condition that the channel equals the start of its range covers both: it holds only for channel 0 in the shared frame and for every channel in the strips. The curve colour is then set after the scale, because drawing the scale changes the colour of the graphics.

The third view has two ranges. There I put the ends of the horizontal range at the left and right of the bottom line, and the ends of the vertical range at the left edge, with its low end one text line higher so the two low ends do not overprint. It also gets a vertical zero line when the first value changes sign. The first two views pass null for the horizontal range, as they already do for curve, because there the horizontal direction is the steps of the frame and not a value.

The number format needs some care. Four significant digits are pleasant for ordinary values, so the example shows -0.5000 and 1.500. But with 1000.01 and 1000.02 four digits would print 1000 at both ends, which is worse than nothing. So the digits grow with the ratio of the larger end to the span: here the ratio is about 100002, its logarithm slightly above 5, so nine digits are used and the labels read 1000.01000 and 1000.02000 (with the decimal sign of the user's locale). A fixed number of decimals would fail for very small quantities instead.

That ratio can go wrong at the extremes. When all values are equal, range answers one below and one above, so a constant 5 is labelled 4.000 and 6.000, which is honest, since that is what the box spans. For a huge constant, adding one is lost in the rounding of a double, the span is zero and the ratio infinite. The digits are therefore capped at 17, which keeps the format valid. A NaN ratio becomes zero digits when cast, which the formatter accepts.

With no samples there is no value to describe, and the fallback in range would yield a meaningless pair of ends. The scale is drawn only when at least one sample is shown, so a cleared meter stays a white box with its frame. If a box is too low for its lines of text, the labels are left out and only the zero lines remain, since overlapping numbers cannot be read anyway.

I considered an on/off setting, but the labels sit behind the curves and take no space from them, so a switch would mostly be one more thing for the meter's panel to wire up. Nothing a caller passes changes. The one visible difference is the picture itself. The simulation test does paint the meter into an image; it probably looks at pixels, so I still have to check that gray marks do not disturb what it expects.

A test should pin down the parts that do not depend on the font: with -0.5 and 1.5 at height 200, row 150 carries light gray where no curve or text covers it; with only positive values there is no light gray at all; and an empty meter has neither gray. For the strips, a value that changes sign must get its line within its own third. It is also worth checking that a very large constant value paints without an exception, because that is the case the cap exists for.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -12,13 +13,17 @@
  * Its layer is the view the meter's type buttons choose: 0 the three values as curves in one
  * frame, 1 each value in a strip of its own, 2 the second value against the first. Its frame is
  * the choice of the meter's list: how many of the last steps are shown (FRAMES). update clears
- * what was drawn.
+ * what was drawn. Behind the curves stands their scale in gray: the lowest and highest value the
+ * frame or strip spans, and a line where the value is 0 if it lies between them.
  */
 public class Oscilloscope extends Component implements Camera {
 
     public static final int[] FRAMES = {100, 200, 500};
 
     private static final Color[] COLORS = {Color.red, new Color(0, 128, 0), Color.blue};
+
+    /** The space between the labels of the scale and the sides of their box. */
+    private static final int MARGIN = 4;
 
     /** The values given so far, as arrays of three, the oldest first. */
     public final Vector samples = new Vector();
@@ -58,14 +63,20 @@
         int n = Math.min(samples.size(), FRAMES[frame]);
         int first = samples.size() - n;
         for (int c = 0; c < 3 && layer < 2; c++) {
+            int from = layer == 1 ? c : 0, to = layer == 1 ? c : 2;
+            int top = layer == 1 ? c * h / 3 : 0, height = layer == 1 ? h / 3 : h;
+            double[] yr = range(first, n, from, to);
+            if (n > 0 && c == from)
+                scale(g, null, yr, 0, top, w, height);
             g.setColor(COLORS[c]);
-            int from = layer == 1 ? c : 0, to = layer == 1 ? c : 2;
-            curve(g, first, n, -1, c, null, range(first, n, from, to), 0, layer == 1 ? c * h / 3 : 0,
-                    w, layer == 1 ? h / 3 : h);
+            curve(g, first, n, -1, c, null, yr, 0, top, w, height);
         }
         if (layer == 2) {
+            double[] xr = range(first, n, 0, 0), yr = range(first, n, 1, 1);
+            if (n > 0)
+                scale(g, xr, yr, 0, 0, w, h);
             g.setColor(Color.black);
-            curve(g, first, n, 0, 1, range(first, n, 0, 0), range(first, n, 1, 1), 0, 0, w, h);
+            curve(g, first, n, 0, 1, xr, yr, 0, 0, w, h);
         }
         g.setColor(Color.black);
         g.drawRect(0, 0, w - 1, h - 1);
@@ -84,6 +95,48 @@
         return hi > lo ? new double[] {lo, hi} : new double[] {lo - 1, lo + 1};
     }
 
+    /** How far the value v lies from the low end of the range r, in pixels of a box of that size. */
+    private static int at(double v, double[] r, int size) {
+        return (int) ((v - r[0]) / (r[1] - r[0]) * (size - 1));
+    }
+
+    /** The end v of the range r as text, with enough digits to tell the two ends apart. */
+    private static String label(double v, double[] r) {
+        double ratio = Math.max(Math.abs(r[0]), Math.abs(r[1])) / (r[1] - r[0]);
+        int digits = (int) Math.min(17, 4 + Math.max(0, Math.log10(ratio)));
+        return String.format("%." + digits + "g", v);
+    }
+
+    /**
+     * Draws the scale of the box at (x, y) of size w by h: the zero lines and the ends of the
+     * ranges xr and yr it spans; xr is null if the box runs over the steps of the frame. The ends
+     * are left out if the box is too low for them.
+     */
+    private void scale(Graphics g, double[] xr, double[] yr, int x, int y, int w, int h) {
+        g.setColor(Color.lightGray);
+        if (yr[0] < 0 && yr[1] > 0) {
+            int zero = y + h - 1 - at(0, yr, h);
+            g.drawLine(x, zero, x + w - 1, zero);
+        }
+        if (xr != null && xr[0] < 0 && xr[1] > 0) {
+            int zero = x + at(0, xr, w);
+            g.drawLine(zero, y, zero, y + h - 1);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        if (h < (xr == null ? 2 : 3) * fm.getHeight())
+            return;
+        g.setColor(Color.gray);
+        int bottom = y + h - 1 - fm.getDescent();
+        if (xr != null) {
+            String high = label(xr[1], xr);
+            g.drawString(label(xr[0], xr), x + MARGIN, bottom);
+            g.drawString(high, x + w - MARGIN - fm.stringWidth(high), bottom);
+            bottom -= fm.getHeight();
+        }
+        g.drawString(label(yr[0], yr), x + MARGIN, bottom);
+        g.drawString(label(yr[1], yr), x + MARGIN, y + fm.getAscent());
+    }
+
     /**
      * Draws channel cy of the n samples from first over channel cx, or over the steps of the frame
      * for cx -1, into the box at (x, y) of size w by h; xr and yr are the ranges the box spans.
@@ -93,9 +146,9 @@
         int px = 0, py = 0;
         for (int i = 0; i < n; i++) {
             double[] s = (double[]) samples.elementAt(first + i);
-            int qx = x + (int) (cx < 0 ? i * (w - 1.0) / (FRAMES[frame] - 1)
-                    : (s[cx] - xr[0]) / (xr[1] - xr[0]) * (w - 1));
-            int qy = y + h - 1 - (int) ((s[cy] - yr[0]) / (yr[1] - yr[0]) * (h - 1));
+            int qx = x + (cx < 0 ? (int) (i * (w - 1.0) / (FRAMES[frame] - 1))
+                    : at(s[cx], xr, w));
+            int qy = y + h - 1 - at(s[cy], yr, h);
             if (i > 0)
                 g.drawLine(px, py, qx, qy);
             px = qx;
